The dashboard tests are hard to read when they fail. Most on-screen checks join several texts into one condition, so a failure prints the whole screen, or nothing, without saying which text was missing or unwanted. Two tests also cover two features each, so a broken foreman choice hides the style case photos, and broken style cases hide the stage articles. A failure should name the offending texts, and each feature should pass or fail on its own. The chosen foreman should also still be there when the dashboard is opened again. No existing check may be lost.

The screen checks here nearly all have one shape: take the screen's text, join several contains and not-contains terms with &&, and pass the whole text as the message. For the city check that means three terms: 世纪花园 and 翠湖天地 must be there and 东方明珠苑 must not. When it fails, the message is the full screen and nothing more. Which of the three terms broke is left for the reader to work out by comparing the output with the source.

One check is worse. The first look at the community list asserts that the screen contains 东方明珠苑 with no message at all, so its failure is a bare assertion error. The reader learns neither what was expected nor what was displayed, and has to rerun the test with extra output to find out whether the list was empty or showed a different city.

Take the city check with a screen that holds 世纪花园 but neither of the other two. Under the present lines the condition is true && false, so the assertion fails and prints only the screen. With the new check the expected texts are tested one by one, only 翠湖天地 is collected, and the message begins with "missing [翠湖天地] on: " followed by the same screen. If instead both 杭州 communities are present and 东方明珠苑 is still listed, the present output is again just the screen, while the new one begins with "unwanted [东方明珠苑] on: ". Those two failures point to quite different faults, a community left out and a filter not applied, and today they look alike.

So I want two small private helpers, assertShows and assertLacks, each taking the screen's text and any number of expected or forbidden texts. They gather every offender before asserting, so one run reports all of them within that call. The simpler alternative is to split each && chain into separate assertTrue calls with hand-written messages. That stops at the first offender and repeats every text in its message, which is how messages drift away from the conditions they describe.

I let the helpers take a string and not the Phone. Where a check has both wanted and unwanted texts, the present code reads the screen once and judges everything against that one reading. If each helper read the screen for itself, the two halves could see different moments while a list is still loading. Passing the text keeps a single reading per step, and the single-sided checks can pass phone.screen() directly.

The second weakness is that features share a test. The foreman test goes on, after its last foreman assertion, to open a style case's photos under a comment that describes a separate behaviour: the set opens at its first photo and ♥ marks it. If the foreman choice breaks, the photo part never runs, and one red test hides whether the second feature works. Nothing in the photo steps uses the foreman, so I see no reason for them to follow it.

That part becomes its own test, styleCaseOpensItsPhotosAndIsMarked, starting from openMyHome with the same second account. The live site tests already open the dashboard through openMyHome with that account and go on to use it, so the starting point is a sound one. The old comment becomes the new test's Javadoc, since it states exactly what the test is about, and the steps after it stay as they are.

The same holds for the test that covers style cases and stage articles. Its own Javadoc names two features, one reached from the dashboard and one started by intent because nothing opens it. Between them are only the lines that start LikeStageActivity and pick and save the stage, and the style screen contributes nothing to the articles. I end the first test after the style check, rename it styleCasesFromTheDashboard because the old name would no longer be true, and let stageArticlesFollowThePickedStage log in for itself before it picks the stage. The rename matters only to somebody selecting the test by name. Each new test costs one more login and dashboard start, which I accept for independent results. Independence also rests on the server's data being put back before each test, which the class probably does already and which I should confirm.

Splitting leaves a natural end for the foreman test, and there is a gap there worth closing. At present it checks that the house row on the server holds foreman 206 and that the open dashboard shows the name. The open dashboard could display that name simply because the row was just tapped. Starting MyHomeActivity once more and reading item_my_home_site_info_foreman_tv again shows that a dashboard which did not witness the tap also knows the choice. It presumably loads the house from the server, so this joins the two existing assertions into the behaviour a user cares about.

An absence check has its own trap: it passes on a blank screen. The stage articles check consists only of two absences, after a wait for 水电改造要盯的细节. The wait probably guarantees that the article is displayed, but the reading judged afterwards is a separate one. I therefore assert that the same reading contains that article before asserting that 欧式精装修 and 瓷砖铺贴的验收方法 are not in it. With an empty string as the reading, the present condition is true && true and passes; the new lines fail with "missing [水电改造要盯的细节] on: ". With a proper reading both versions pass.

Every text checked today has to survive the regrouping. On the first foreman page the address and two foremen are expected, while two communities and one foreman are forbidden; after 换一批 two are expected and one forbidden. I considered forbidding more names on the second page, but the present lines do not settle how the batches overlap, so I leave that set as it is. The community details keep both house types, and the style screen keeps its one title.

The helpers stay private, since this class is where the pattern repeats, and tapIn is untouched because tests elsewhere call it. They need ArrayList and List, so two standard imports come along. What the finished tests should pin down is the same behaviour as before, plus a chosen foreman that outlasts the screen it was chosen on. To try the messages I would swap one expected text for a wrong one locally and read the failure.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.Phone;
 import server.Server;
@@ -47,6 +50,28 @@
         phone.settle(1500);
     }
 
+    /** every text is on the screen; a failure names those that are missing */
+    private static void assertShows(String screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " on: " + screen, missing.isEmpty());
+    }
+
+    /** none of the texts is on the screen; a failure names those that are */
+    private static void assertLacks(String screen, String... texts) {
+        List<String> unwanted = new ArrayList<>();
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                unwanted.add(text);
+            }
+        }
+        assertTrue("unwanted " + unwanted + " on: " + screen, unwanted.isEmpty());
+    }
+
     /** F1 from the launcher (Me > 我的家): user 2's approved house in 北京 offers its communities and on-site foremen four at a time */
     @Test
     public void onSiteForemanIsChosenFromPagesOfFour() {
@@ -60,16 +85,25 @@
         phone.tap("我的家");
         assertEquals(MyHomeActivity.class, phone.top().getClass());
         String screen = phone.screen();
-        assertTrue(screen, screen.contains("朝阳区望京街9号") && !screen.contains("世纪花园") && !screen.contains("东方明珠苑"));
-        assertTrue(screen, screen.contains("赵师傅") && screen.contains("李师傅") && !screen.contains("周师傅"));
+        assertShows(screen, "朝阳区望京街9号", "赵师傅", "李师傅");
+        assertLacks(screen, "世纪花园", "东方明珠苑", "周师傅");
         phone.tap("换一批");
         screen = phone.screen();
-        assertTrue(screen, screen.contains("孙师傅") && screen.contains("吴师傅") && !screen.contains("赵师傅"));
+        assertShows(screen, "孙师傅", "吴师傅");
+        assertLacks(screen, "赵师傅");
         tapIn(phone, "吴师傅", R.id.item_my_home_foreman_select_tv);
         assertEquals(206L, Server.lng(Server.find("houses", "user_id", 2), "foreman_id"));
         assertEquals("服务工长:吴师傅", text(phone, "item_my_home_site_info_foreman_tv"));
 
-        // C3 from the dashboard's style cases: the set opens at its first photo of all, and ♥ marks that set
+        // a dashboard opened anew knows the choice too
+        phone.start(MyHomeActivity.class, null);
+        assertEquals("服务工长:吴师傅", text(phone, "item_my_home_site_info_foreman_tv"));
+    }
+
+    /** C3 from the dashboard's style cases: the set opens at its first photo of all, and ♥ marks that set */
+    @Test
+    public void styleCaseOpensItsPhotosAndIsMarked() {
+        Phone phone = openMyHome("13800138002", "abc12345");
         phone.tap("my_home_style_title_tv");
         assertTrue(text(phone, "photo_scan_count"), text(phone, "photo_scan_count").matches("1/[1-9]\\d*"));
         phone.tap("header_favorite_iv");
@@ -83,33 +117,39 @@
         Phone phone = openMyHome(LoginSteps.PHONE, LoginSteps.PASSWORD);
         tapIn(phone, "邻家小区", R.id.item_my_home_title_more_tv);
         assertEquals(NextVillageActivity.class, phone.top().getClass());
-        assertTrue(phone.screen().contains("东方明珠苑"));
+        assertShows(phone.screen(), "东方明珠苑");
         phone.tap("next_village_city_tv");
         HomeSteps.pickCity(phone, "杭州");
         String screen = phone.screen();
-        assertTrue(screen, screen.contains("世纪花园") && screen.contains("翠湖天地") && !screen.contains("东方明珠苑"));
+        assertShows(screen, "世纪花园", "翠湖天地");
+        assertLacks(screen, "东方明珠苑");
         phone.tap("世纪花园");
         assertEquals(PremiseDetailsActivity.class, phone.top().getClass());
         assertEquals("浙江-杭州", text(phone, "premise_details_city"));
-        screen = phone.screen();
-        assertTrue(screen, screen.contains("两室两厅") && screen.contains("三室两厅"));
+        assertShows(phone.screen(), "两室两厅", "三室两厅");
     }
 
-    /** F5 from the dashboard's 推荐装修风格, F6 by intent (nothing opens it): the articles of the stage the user picked */
+    /** F5 from the dashboard's 推荐装修风格 */
     @Test
-    public void styleCasesAndStageArticles() {
+    public void styleCasesFromTheDashboard() {
         Phone phone = openMyHome(LoginSteps.PHONE, LoginSteps.PASSWORD);
         tapIn(phone, "推荐装修风格", R.id.item_my_home_title_more_tv);
         assertEquals(DecorateStyleActivity.class, phone.top().getClass());
-        String styles = phone.screen();
-        assertTrue(styles, styles.contains("清新北欧风小两居"));
+        assertShows(phone.screen(), "清新北欧风小两居");
+    }
+
+    /** F6 by intent (nothing opens it): the articles of the stage the user picked */
+    @Test
+    public void stageArticlesFollowThePickedStage() {
+        Phone phone = openMyHome(LoginSteps.PHONE, LoginSteps.PASSWORD);
         phone.start(LikeStageActivity.class, null);
         phone.tap("水电");
         phone.tap("like_stage_save_tv");
         phone.start(RecommendDecorateStageActivity.class, null);
         phone.waitFor("水电改造要盯的细节");
         String stages = phone.screen();
-        assertTrue(stages, !stages.contains("欧式精装修") && !stages.contains("瓷砖铺贴的验收方法"));
+        assertShows(stages, "水电改造要盯的细节");
+        assertLacks(stages, "欧式精装修", "瓷砖铺贴的验收方法");
         Server.find("articles", "id", 3).put("title", "水电验收要点");
         ((PullRefreshLayout) phone.find("recommend_stage_refresh_layout")).startRefresh(true);
         phone.waitFor("水电验收要点");
